The title ticker's scrolling cannot be relied on. It opens on the second title, starting it twice makes it run at double pace, and it dies for good if it starts before any titles arrive. It keeps turning in a window nobody sees, and a title change during a press makes the tap report the wrong entry.

Wanted: one steady rotation that begins with the first title, also whenever a new list is set, waits while its window is hidden or a finger is on it, and then carries on by itself. Taps should report only a title of the current list, and nothing before one is shown.

The rotation today is nothing more than a runnable that posts itself. Whether it is running is not recorded anywhere: it is running if a run happens to be pending on the handler. startScroll sets position to 0 and posts, stopScroll removes whatever is pending, and everything in between is left to the run itself. Most of the faults here come from that missing state, so I want to settle the state first and let the individual fixes follow from it.

The opening title is the simplest fault. startScroll puts position at 0, and the run then increments before it calls setText. With three titles A, B and C and the default 2000 ms delay, the line shows B at once, C after 2000 ms and A only after 4000 ms. If I restart from -1 instead, the same increment and wrap-around give A, B, C at those same moments. A list of one title stays at index 0 either way.

Starting twice is worse. Each startScroll posts another run, and each run reposts itself, so a second call 500 ms after the first leaves two chains alive, with changes at 2000, 2500, 4000, 4500 and so on. stopScroll does clear both, since removeCallbacks takes every pending post of that runnable, but a caller that starts again without stopping gets a ticker at twice the pace. A restart has to drop the pending run before it posts a new one; then the second call simply shows the first title at 500 ms and the next at 2500 ms.

The empty list is the third case. The run returns without reposting when list is null or empty, and setList only stores the reference. A screen that starts the ticker and receives its titles later therefore gets nothing until it calls startScroll again. The intent to scroll is lost because nobody remembers it. I want a scrolling flag that is true from startScroll to stopScroll, so that setList can pick the rotation up as soon as there is something to show.

From there the design is fairly plain. One method, updateLoop, compares what should be happening with what is happening. The loop should run when scrolling is requested, the window is visible, no finger is down and there are titles. A looping flag says whether a run is pending. If the two agree, nothing happens; if they differ, the method posts or removes the run. Every event that changes one of the conditions sets its own field and calls updateLoop, so no event needs to know about the others.

The alternative is to patch each spot: removeCallbacks in startScroll, a post in setList, a stop in the window callback. That goes wrong as soon as two conditions overlap. If the window returns while a finger is down, or a list arrives while the window is hidden, each patch would start the loop without looking at the other reason for waiting. Deciding in one place avoids that.

Visibility matters because the handler keeps the runnable, and through it the view, going for as long as nobody calls stopScroll. The clues fragment does call it, but the widget should not depend on every caller remembering. onWindowVisibilityChanged tells me when the window comes and goes, and onDetachedFromWindow serves as the final stop. A startScroll made before the view is attached now just records the request, and the first visible-window callback starts the run. I limit this to the window: a switcher set to GONE inside a visible window keeps turning as before, which seems acceptable for this step.

The tap fault is a matter of timing. The click handler reads position when the click fires, not when the finger lands. If A is on screen at index 0, the finger goes down 100 ms before the change and lifts 50 ms after it, the listener gets 1 although the user pressed A. Holding the loop from press to release makes it 0. After the release the full delay runs again, so a title the user touched stays a little longer, which suits a line of text someone is trying to read.

To see the press I override dispatchTouchEvent, because the text views inside are clickable and take the touch themselves. Two details matter. The flag is set from the result of the super call, since a press that nothing handles brings no release, and the ticker would otherwise wait forever. And super is called before updateLoop, so the click a release leads to is queued ahead of any run I post. A detach in the middle of a press also clears the flag, as the release may never arrive.

A new list needs care with the index. Suppose five titles are set, index 4 is on screen, and a list of two replaces them. Today a tap before the next run reports 4, which does not exist in the new list. If setList goes back to NO_POSITION, the click handler can tell that the text on screen does not belong to the current list and stay quiet, and the next run shows index 0. The same check covers a tap on the still blank line before the first title, which currently reports 0.

That does mean setList on a running ticker now returns to the first title instead of carrying on from the old index. I think this is right, because an index into the old list has no meaning in the new one. For the sequence the fragment uses, setList and then startScroll, nothing extra happens: if both restart, the second removes the run posted by the first, and one run remains.

The delay on resuming depends on whether a title has been shown. With position at NO_POSITION the run is posted with no delay, so the first title appears straight away, as the first run does today. Otherwise the full delayedTime applies, so returning to the screen does not flip the line at once. stopScroll leaves the text and index alone, and a tap on a stopped ticker still reports what is shown.

One check stays in the run itself. The caller owns the list and may clear it in place while a run is pending, so the run still tests for titles and marks looping false before it returns. Without that, updateLoop would believe a run was pending and not post again until a restart or a pause had reset the flag. An index left over from a list that is emptied in place, without setList, is still reported on a tap; the view has no signal for that.

Tests should pin the order 0, 1, 2, 0 for three titles, a single pending run after two starts, and a start with an empty list followed by setList. They should also cover hiding and showing the window with and without a title on screen, a press held past the delay that reports the pressed index, and a tap right after setList that reports nothing. The public method signatures stay as they are, so the fragment compiles untouched.

@@ -2,8 +2,9 @@
  * Cycles through a list of titles in a TextSwitcher, sliding each new line in vertically on a
  * fixed timer. A Handler reposts one Runnable every delayedTime milliseconds. Each run advances
  * position with wrap-around, reapplies the slide animations through next, and sets the next title.
- * startScroll resets the index and starts the loop, stopScroll removes the pending run, and a tap
- * on the shown line reports the current index to the registered listener.
+ * startScroll goes back to the first title and starts the loop, stopScroll ends it. In between, the
+ * loop waits while the window is hidden, a finger is on the line or the list is empty, see
+ * updateLoop. A tap on the shown line reports the current index to the registered listener.
  */
 package com.belrario.cus.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -34,7 +36,18 @@
     private Runnable runnable;
     private Rotate3dAnimation mInUp, mOutUp;
     private Context mContext;
-    private int position = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the title on screen, or NO_POSITION while no title of the current list has been
+     * shown since the last restart.
+     */
+    private int position = NO_POSITION;
+    // True from startScroll until stopScroll, also while the loop has to wait.
+    private boolean scrolling = false;
+    // True while a run is pending on the handler.
+    private boolean looping = false;
+    private boolean windowVisible = false;
+    private boolean touched = false;
     /**
      * Milliseconds between title changes. The startScroll overload without an argument keeps the
      * current value, which is 2000 unless changed.
@@ -63,26 +76,59 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // With no list, or an empty one, the loop ends here and is not rescheduled, so
-                // startScroll has to be called again after data arrives.
-                if (list == null || list.isEmpty()) {
+                // The caller may have emptied the list since this run was posted. The loop ends
+                // here then, and the next updateLoop call that finds titles starts it again.
+                if (!hasTitles()) {
+                    looping = false;
                     return;
                 }
-                // The index advances before the title is shown, so right after startScroll the
-                // first title set is at index 1. With 3 items the order is 1, 2, 0, 1; with 1 item
-                // it stays at 0.
+                // The index advances before the title is shown. A restart leaves it at
+                // NO_POSITION, one below the first index, so with 3 items the order is 0, 1, 2, 0;
+                // with 1 item it stays at 0.
                 position++;
                 if (position >= list.size()) {
                     position = 0;
                 }
                 next();
                 setText(list.get(position).getRollTitle());
-                // The runnable reschedules itself. Each startScroll call posts one more run, so
-                // calling it while already scrolling, without stopScroll first, leaves two loops
-                // running.
+                // The runnable reschedules itself. looping stays true, so updateLoop posts no
+                // second run next to this one.
                 handler.postDelayed(runnable, delayedTime);
             }
         };
+    }
+
+    private boolean hasTitles() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Goes back to before the first title. A pending run is dropped, so there is never more than
+     * one loop.
+     */
+    private void restartLoop() {
+        position = NO_POSITION;
+        looping = false;
+        handler.removeCallbacks(runnable);
+        updateLoop();
+    }
+
+    /**
+     * Starts or pauses the loop to match the current state. Has to be called after every change to
+     * one of the conditions below.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = scrolling && windowVisible && !touched && hasTitles();
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (shouldLoop) {
+            // The first title comes at once; a title already on screen gets its full time again.
+            handler.postDelayed(runnable, position == NO_POSITION ? 0 : delayedTime);
+        } else {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
@@ -93,24 +139,34 @@
         return rotation;
     }
 
+    /**
+     * Sets the titles. If scrolling has been started, it goes on with the first title of the new
+     * list.
+     */
     public void setList(List<WxViewRollBean> list) {
         this.list = list;
-    }
-
+        // An index into the old list means nothing in the new one.
+        restartLoop();
+    }
+
+    /**
+     * Scrolls from the first title on. May be called before there are titles and while already
+     * scrolling.
+     */
     public void startScroll() {
-        position = 0;
-        handler.post(runnable);
+        scrolling = true;
+        restartLoop();
     }
 
     public void startScroll(int delayedTime) {
-        this.delayedTime=delayedTime;
-        position = 0;
-        handler.post(runnable);
+        this.delayedTime = delayedTime;
+        startScroll();
     }
 
     public void stopScroll() {
-        // Removes only the pending run; the title already shown and the index stay as they are.
-        handler.removeCallbacks(runnable);
+        // Ends only the loop; the title already shown and the index stay as they are.
+        scrolling = false;
+        updateLoop();
     }
     public interface ItemClickLisener {
         void onClick(int position);
@@ -134,14 +190,49 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (lisener != null) {
-                    // Reports the index last set by the timer loop, read at the moment of the
-                    // click.
+                if (lisener != null && position != NO_POSITION) {
+                    // The loop waits from the press to the release, so this is still the index
+                    // that was current when the finger came down.
                     lisener.onClick(position);
                 }
             }
         });
         return t;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // The release of a press that is still going on may never arrive here.
+        touched = false;
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a click is queued before the loop resumes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by a release.
+                touched = handled;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateLoop();
+                break;
+        }
+        return handled;
     }
 
     //动画默认从下往上滚动
